The round test's ranking check passes even when the first-place line is missing, because a missing line gives position -1, which always comes before alice's. The countdown titles are also only checked for presence, not order. Both checks should fail on a missing or out-of-order line.

The full-round test checks the ranking with `results.indexOf("🥇 bob - 2ポイント") < results.indexOf("🥈 alice - 1ポイント")`. That compares positions only. If bob's line never appears, its index is -1, and -1 is smaller than any real position of alice's line, so the assertion passes. If the results printed only "🥈 alice - 1ポイント", the test would stay green while the winner is missing. It also fails when both lines are absent (-1 < -1). The countdown loop has the opposite gap: it checks that each of the five titles appears for alice, but a countdown shown as 1, 2, 3, 4, 5 would pass too.

A single helper covers both. `assertInOrder(text, parts...)` looks for each part starting just after the end of the previous match. It fails with the missing or misplaced part named in the message. This beats adding separate `contains` checks next to the `indexOf` comparison. Those would need two extra asserts per pair and would still say nothing useful on failure. The helper also keeps the style of the existing `assertAt` helper, which exists to give a readable failure.

With the helper, the ranking check needs bob's line first and alice's after it. A text with only alice's line now fails on "🥇 bob - 2ポイント". For the countdown, the five alice titles "[alice] (title) 5 / \n" down to "… 1 / \n" must appear in that sequence in the output of `wait 6`. Each title is distinct, so searching from the end of the previous match cannot skip one title by matching another. The check on bob's start title stays a plain `contains`. His start title comes from a different player's line, and I do not want to depend on how lines for two players interleave. The comment about the empty subtitle stays and is extended to say the titles run from 5 down to 1.

No check is dropped. Every string that was required before is still required, and the ordering is now enforced rather than implied. Nothing outside this test method and the new private helper changes.

@@ -40,6 +40,19 @@
     private static long gameRods(String name) {
         return Arrays.stream(player(name).getInventory().getContents()).filter(Objects::nonNull)
                 .filter(i -> i.getItemMeta().hasCustomModelData() && i.getItemMeta().getCustomModelData() == 39201).count();
+    }
+
+    /**
+     * Checks that every part occurs in the text, each one after the one before it, so a missing
+     * part fails instead of counting as position -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -89,10 +102,10 @@
 
         // wait 6 covers the five countdown titles and the start title.
         String countdown = server.run("admin /fpb start 1", "wait 6");
-        for (int n = 5; n >= 1; n--) {
-            // Countdown titles have an empty subtitle, hence nothing after the slash.
-            assertTrue(countdown.contains("[alice] (title) " + n + " / \n"), "title " + n);
-        }
+        // Countdown titles have an empty subtitle, hence nothing after the slash, and run from 5
+        // down to 1.
+        assertInOrder(countdown, "[alice] (title) 5 / \n", "[alice] (title) 4 / \n", "[alice] (title) 3 / \n",
+                "[alice] (title) 2 / \n", "[alice] (title) 1 / \n");
         assertTrue(countdown.contains("[bob] (title) 🎣 開始！ / 制限時間: 1分"));
         assertAt("alice", 25.0, 64.0, 25.0);
         assertEquals(1, gameRods("alice"));
@@ -115,7 +128,7 @@
 
         String results = server.run("wait 3");
         // bob's SALMON (2) beats alice's COD (1), so bob is ranked first.
-        assertTrue(results.indexOf("🥇 bob - 2ポイント") < results.indexOf("🥈 alice - 1ポイント"));
+        assertInOrder(results, "🥇 bob - 2ポイント", "🥈 alice - 1ポイント");
         assertTrue(results.contains("[bob] [釣り大会] 🎁 1位報酬を獲得しました！"));
         // First place gets 3 diamonds and second place 5 gold ingots, and both game rods are taken
         // back.
